The staged timer only gives real numbers on the main thread. Marks made on any other thread are posted to the main thread and land later. A getter called right after such a mark can still see the old value. Any getter called off the main thread always reports 0. The news report reads these durations and may not run on the main thread, and worker threads mark stages. The timer should keep one process-wide measurement that every thread reads and writes directly. A mark should be visible as soon as it returns, and the existing calls and their meanings should stay unchanged.

Today the timer keeps its four timestamps in a `ThreadLocal<TimeRecord>`. Every mark method reads `System.currentTimeMillis()` on the calling thread. It then passes a small task to `runOnMain`, which runs the task inline on the main looper and otherwise posts it through `mainHandler`. The only thread whose `ThreadLocal` ever holds a record is therefore the main thread. The four getters read `threadRecord.get()` on whatever thread calls them. On any other thread that returns null, so they return 0.

This design causes two real problems. The reporting code fills `preRequestPreparationTime`, `requestExecutionTime`, `responseToRefreshTime` and `totalElapsedTime` from the four getters. If that code runs on a background thread, which is likely for report building, every field is 0. The second problem is timing. A mark made on a worker thread arrives on the main thread only when the looper gets to it. Suppose `startTiming` runs on the main thread at 1000 and `markStage1` runs on a worker at 1040, and a main-thread getter runs before the posted task. That getter still sees `stage1Time` as 0, so `getStage1Duration` returns 0 - 1000 = -1000. The same race can reorder calls. A `startTiming` posted from a worker can land after a `markStage1` that the main thread made inline. The new record then wipes out a mark that was made later.

The fix is to stop tying the data to a thread. I'll replace `threadRecord` and `mainHandler` with a single `record` field and a private `lock` object. Every read and write of `record` happens under that lock. A mark then stores its value before it returns, and any thread that reads afterwards sees it. The lock provides the happens-before edge that the handler post used to provide, without the delay. Calls take effect in the order they are made, so the reordering problem goes away too.

I considered keeping the handler and adding only a read path, for example posting the getter to the main thread and waiting. That blocks the caller, risks deadlock if the caller is the main thread waiting on itself, and keeps the stale-value window for marks. I also considered making the fields `volatile`. That would make single fields visible, but `restart` and `reset` swap the whole record. A plain lock keeps the code obvious, and the cost is trivial because these calls happen a handful of times per refresh. Because nothing needs a looper any more, the `android.os.Handler` and `android.os.Looper` imports go away. As a side benefit, the class can then be exercised in a plain JVM unit test.

The record keeps its lifecycle. `startTiming` still creates the record, and marks made before any record exists are still dropped, because each setter checks `record != null` under the lock. `restart` used to be a static helper that went back through `getInstance()` to call `reset` and then `setStartTime`. It becomes a private instance method. It builds a fresh `TimeRecord`, fills in its start time and then publishes it under the lock in one assignment. Other threads therefore never see a fresh record whose start is still 0. The old code could not show that state either, because both calls ran on the main thread. Still, building before publishing keeps the two steps from interleaving with another thread's getter. Its doc comment is updated so it still says that stage and end times from an earlier run read as 0.

`reset` now installs a fresh shared record instead of a per-thread one. On the main thread this behaves exactly as before. Off the main thread it used to create a private record visible only to that thread. Now it clears the shared measurement. That is the point of the change: there is one measurement per process. `setStartTime` is public and used to write only the caller's own thread-local record, which outside the main thread was usually null, so the call did nothing. It now writes the shared record when one exists and is dropped otherwise.

The getters keep their formulas exactly. `getStage1Duration` is `stage1Time - startTime`. `getLastStageDuration` is `stage2Time - stage1Time`, and its comment about covering the gap between the two stage marks stays. `getStage2Duration` is `endTime - stage2Time`, and `getTotalDuration` is `endTime - startTime`. Each returns 0 when no record exists. I'm not changing the fact that a missing mark inside an existing record still yields a negative number. That is existing arithmetic that the report may already account for, and it lies outside this task.

The mark methods become trivial. `markEnd`, `markStage1` and `markStage2` read the clock and call the matching private setter directly. `startTiming` reads the clock and calls `restart`. The clock is still read on the calling thread at the moment of the call, so the measured instants are the same as before. Only the moment of storage moves earlier.

Here is the example again under the new code. `startTiming` runs at 1000 and `markStage1` at 1040 on a worker. `markStage2` runs at 1100 on a worker, and `markEnd` runs at 1250, probably from the view on the main thread. Reading the report on any thread afterwards gives a stage 1 duration of 40, a last stage duration of 60, a stage 2 duration of 150 and a total of 250. Under the present code the same sequence read from a background thread gives 0, 0, 0 and 0. A main-thread read taken before the posted tasks drain can give -1000 for stage 1.

One edge case remains. The report reads four getters one after another, each under its own lock acquisition. If another thread calls `startTiming` between those reads, the fields can come from two different runs. The old code did not have this exposure on the main thread, where a posted `startTiming` could not run between those reads. Fixing it would need a combined read that the report doesn't call today. I'm leaving the getter set as it is and noting this behaviour for whoever touches the reporting side.

The header comment currently describes the main-thread storage and the 0-off-main behaviour. That would become false, so I'm rewriting it to describe the shared, lock-guarded record and the immediate visibility. It should keep the rule that `startTiming` must come first. The comment inside `runOnMain` about values landing later disappears along with the method.

A test should pin down that after `startTiming` and the marks on one thread, all four getters return the expected spans on another thread. It should check that marks made before any `startTiming` leave every getter at 0. It should also check that `startTiming` after a complete run clears the old stage and end times. After that restart, `getTotalDuration` equals 0 minus the new start, not the old span. Finally, `reset` should give a record in which every duration is 0.

@@ -1,14 +1,12 @@
 /*
  * Times a staged operation with four timestamps (start, stage 1, stage 2 and end) and reports the
- * spans between them and the total. Each mark reads the clock on the calling thread but stores the
- * value on the main thread, in a ThreadLocal record. The getters therefore see real values only on
- * the main thread. Any other thread gets 0, unless reset was called on that thread. startTiming
- * must run first, because it creates the record, and marks made before it are dropped.
+ * spans between them and the total. There is one measurement for the whole process: each mark
+ * reads the clock on the calling thread and stores the value at once in a shared record guarded
+ * by a lock, so the getters see the same values on every thread as soon as the mark returns.
+ * startTiming must run first, because it creates the record, and marks made before it are
+ * dropped. While no record exists the getters return 0.
  */
 package com.quadedor.news.base.utils;
-
-import android.os.Handler;
-import android.os.Looper;
 
 public class PerfTimer {
 
@@ -20,21 +18,12 @@
     }
 
     private static PerfTimer instance;
-    private ThreadLocal<TimeRecord> threadRecord = new ThreadLocal<>();
-    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object lock = new Object();
+    // Shared by all threads and replaced as a whole by startTiming and reset. Guarded by lock.
+    private TimeRecord record;
 
     private PerfTimer() {
         // 私有构造函数，禁止外部实例化
-    }
-
-    private void runOnMain(Runnable task) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            task.run();
-        } else {
-            // The value lands later, so a getter called right after a mark made off the main
-            // thread can still see the old value.
-            mainHandler.post(task);
-        }
     }
 
     public static synchronized PerfTimer getInstance() {
@@ -45,78 +34,87 @@
     }
 
     private void setEndTime(long t) {
-        TimeRecord r = threadRecord.get();
-        if (r != null) r.endTime = t;
+        synchronized (lock) {
+            if (record != null) record.endTime = t;
+        }
     }
 
     private void setStage1Time(long t) {
-        TimeRecord r = threadRecord.get();
-        if (r != null) r.stage1Time = t;
+        synchronized (lock) {
+            if (record != null) record.stage1Time = t;
+        }
     }
 
     private void setStage2Time(long t) {
-        TimeRecord r = threadRecord.get();
-        if (r != null) r.stage2Time = t;
+        synchronized (lock) {
+            if (record != null) record.stage2Time = t;
+        }
     }
 
     /**
-     * Installs a fresh record, so stage and end times left from an earlier run read as 0 before
-     * the new start is stored.
+     * Installs a fresh record that already holds the new start, so stage and end times left from
+     * an earlier run read as 0 and no thread ever sees the fresh record without its start.
      */
-    private static void restart(long startTime) {
-        PerfTimer.getInstance().reset();
-        PerfTimer.getInstance().setStartTime(startTime);
+    private void restart(long startTime) {
+        TimeRecord fresh = new TimeRecord();
+        fresh.startTime = startTime;
+        synchronized (lock) {
+            record = fresh;
+        }
     }
 
     public long getStage2Duration() {
-        TimeRecord r = threadRecord.get();
-        return r == null ? 0 : r.endTime - r.stage2Time;
+        synchronized (lock) {
+            return record == null ? 0 : record.endTime - record.stage2Time;
+        }
     }
 
     public long getStage1Duration() {
-        TimeRecord r = threadRecord.get();
-        return r == null ? 0 : r.stage1Time - r.startTime;
+        synchronized (lock) {
+            return record == null ? 0 : record.stage1Time - record.startTime;
+        }
     }
 
     /**
      * Covers the gap from the stage 1 mark to the stage 2 mark, not the span to the end.
      */
     public long getLastStageDuration() {
-        TimeRecord r = threadRecord.get();
-        return r == null ? 0 : r.stage2Time - r.stage1Time;
+        synchronized (lock) {
+            return record == null ? 0 : record.stage2Time - record.stage1Time;
+        }
     }
 
     public long getTotalDuration() {
-        TimeRecord r = threadRecord.get();
-        return r == null ? 0 : r.endTime - r.startTime;
+        synchronized (lock) {
+            return record == null ? 0 : record.endTime - record.startTime;
+        }
     }
 
     public void markEnd() {
-        final long t = System.currentTimeMillis();
-        runOnMain(() -> setEndTime(t));
+        setEndTime(System.currentTimeMillis());
     }
 
     public void setStartTime(long startTime) {
-        TimeRecord r = threadRecord.get();
-        if (r != null) r.startTime = startTime;
+        synchronized (lock) {
+            if (record != null) record.startTime = startTime;
+        }
     }
 
     public void markStage1() {
-        final long t = System.currentTimeMillis();
-        runOnMain(() -> setStage1Time(t));
+        setStage1Time(System.currentTimeMillis());
     }
 
     public void markStage2() {
-        final long t = System.currentTimeMillis();
-        runOnMain(() -> setStage2Time(t));
+        setStage2Time(System.currentTimeMillis());
     }
 
     public void startTiming() {
-        final long t = System.currentTimeMillis();
-        runOnMain(() -> restart(t));
+        restart(System.currentTimeMillis());
     }
 
     public void reset() {
-        threadRecord.set(new TimeRecord());
+        synchronized (lock) {
+            record = new TimeRecord();
+        }
     }
 }
